The route test stops at the first screen that fails, so one broken screen hides the state of every route after it. It also goes back after each route without checking where that leads, although the next route relies on starting from the same screen. Options screens are never opened over the screen they belong to. We want one run to report every route that fails, to confirm that going back from a route returns to where it was opened, and to cover options for a group, a channel and a movie opened over their own screens.

The present test walks a list of routes inside a single loop. For each it navigates, compares the current destination with the path on the route's MyNavPath annotation, waits for a text to appear, then calls popBackStack and Host.run. Both checks are plain JUnit assertions, so the first one that fails throws out of the loop and ends the whole test.

That matters because the list is an inventory of the navigation graph. Suppose Favorites opens but never shows "The Lantern Keeper". Today the assertTrue for that route throws, and nothing is learned about any later entry, down to GroupOptions(2) with "Pitchside One". If GroupOptions is broken as well, that only comes out once Favorites is mended and the test is run again. After the change, the Favorites failure is recorded, the loop carries on, and both failures come out of the same run.

The second gap is the way back. popBackStack is called and its result is dropped, and nothing looks at the destination afterwards. The opening comment says each route opens from the same screen, but that is an assumption rather than a check. If a route were to leave an extra entry on the stack, the next route would open from the wrong place and the test could still pass, since it only looks at the route it has just navigated to.

For the first gap I use JUnit's ErrorCollector rule. A parameterised test with one case per route would also separate the failures, but it would download the playlist and start an activity for every route, where one activity serves the whole list now. Catching assertion errors by hand and joining their messages would work too, but it rebuilds what the rule already does and loses the separate stack traces.

The step for one route moves into a helper, visit, so both tests share it. It notes the current destination's route as below, then navigates and runs the two existing checks inside checkSucceeds. It pops, lets the pop settle, and checks that the destination is below again. I compare with the screen the route was opened from rather than with a fixed home route. That way a route which goes back to the wrong place is blamed once, and the later ones are measured from wherever they really start. It also lets the helper be nested.

Continuing after a failure brings one new hazard. If navigate throws, or does nothing, the screen below is still on top, and an unconditional popBackStack would remove it and spoil the remaining routes. So the helper only pops when the current destination's route differs from below. The side effect is that a route sharing its path with the screen it opens from is not popped either. The next route then opens over an entry with that same path, which I accept.

For the options screens I let visit take an optional block that runs while the route is open. The new test opens LiveTv, Channel(101) and Movies, and inside each one visits GroupOptions(2), ChannelOptions(101) and VodOptions(1002, Category.Type.Movies). Once the inner visit has gone back, the outer one waits for its own text again, because a matching destination does not prove that the screen is actually drawn. The expected texts are the same ones the existing list uses or that the playlist supplies, so no new data is needed.

Take Channel(101) with ChannelOptions(101) over it. At present the two are only opened one after the other from the starting screen, so a back step that closed the channel together with its options would go unseen. With the new test, the inner visit has the channel's path as below. If back drops both, the current destination is something else and the collector records "Back from" followed by the options route. If the destination is right but "Aurora News" does not come back, the outer visit records that instead.

Two tests now need the same starting state, so the download, the activity start and the stored favourite and progress move into a Before method, in the order they have today. The controller becomes a field that this method fills. The server is already built with each test instance, so the second test gets its own, and the After method still stops it. I expect Host.start to cope with being called once per test, as other tests probably do the same, but that has to be checked by running both tests together. The opening comment also has to change, since it speaks of one activity and a single test.

No existing check is loosened: every route in the list keeps its path comparison and its text, and a collected failure still fails the test at the end. A run with several broken screens will probably take longer, because each missing text has to wait for Host.runUntil to give up. To try the change, I would alter two expected texts for a moment and confirm that both are reported, then put them back. If an outer route fails to open, its options check may fail with it, and reading the first reported failure settles which one is the cause.

@@ -1,14 +1,16 @@
 /*
- * One activity runs on a downloaded playlist, with a favourite movie and a begun one stored so
- * that Favorites and History have entries. Each route is then navigated in turn: its destination
- * must match the path on its class's MyNavPath annotation, and a text only that screen shows must
- * appear. The test pops back after each route, so each one opens from the same screen
+ * Each test runs one activity on a downloaded playlist, with a favourite movie and a begun one
+ * stored so that Favorites and History have entries. The routes are navigated in turn: the
+ * destination must match the path on the route class's MyNavPath annotation, a text only that
+ * screen shows must appear, and back must lead to the screen the route was opened from. A failed
+ * route does not stop the ones after it; all failures are reported when the test ends
  */
 package com.solsanor.iptv.scenes
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.solsanor.iptv.Host
 import data.FavoritesRepository
 import di.injection
@@ -24,7 +26,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,12 @@
      */
     private val server = XtreamServer(File("stubs/data/xtream.json")).apply { start() }
 
+    // Keeps failed checks until the test ends, so one broken screen doesn't hide the next
+    @get:Rule
+    val collector = ErrorCollector()
+
+    private lateinit var controller: NavController
+
     @After
     fun stop() = server.stop()
 
@@ -54,11 +65,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun eachRouteShowsItsScreen() {
+    @Before
+    fun open() {
         Host.download(server.port)
-        val activity = Host.start()
-        val controller = activity.navHostFragment.navController
+        controller = Host.start().navHostFragment.navController
         // A movie in the watchlist, another one begun
         runBlocking {
             val movies: MovieResolver by injection.instance()
@@ -68,6 +78,10 @@
             favorites.set(movies.resolve(1001, false), FavoriteState(true, Clock.System.now()))
             progress.save(Category.Type.Movies, 1002, Progress(5.minutes, 90.minutes, Clock.System.now()))
         }
+    }
+
+    @Test
+    fun eachRouteShowsItsScreen() {
         val screens = listOf(
             NavRoute.About to "NexTV",
             NavRoute.TextPage("Licences") to "Licences",
@@ -81,14 +95,42 @@
             NavRoute.VodOptions(1002, Category.Type.Movies) to "Add to my watchlist",
             NavRoute.GroupOptions(2) to "Pitchside One",
         )
-        for ((route, text) in screens) {
+        for ((route, text) in screens) visit(route, text)
+    }
+
+    @Test
+    fun optionsCloseToTheirScreen() {
+        visit(NavRoute.LiveTv, "Aurora News") { visit(NavRoute.GroupOptions(2), "Pitchside One") }
+        visit(NavRoute.Channel(101), "Aurora News") { visit(NavRoute.ChannelOptions(101), "Create a new group") }
+        visit(NavRoute.Movies, "Trending movies") {
+            visit(NavRoute.VodOptions(1002, Category.Type.Movies), "Add to my watchlist")
+        }
+    }
+
+    /**
+     * Opens the route, checks its screen and goes back to the screen below. What onTop opens over
+     * the route must be closed again when it returns, and the route's text must then show again
+     */
+    private fun visit(route: NavRoute, text: String, onTop: (() -> Unit)? = null) {
+        val below = controller.currentDestination!!.route
+        collector.checkSucceeds {
             route.navigate(controller)
             // The !! fails the test for a route class without a MyNavPath annotation
             assertEquals(route.javaClass.getAnnotation(MyNavPath::class.java)!!.path, controller.currentDestination!!.route)
             assertTrue("$route shows $text", Host.runUntil { text in Host.topWindow().texts() })
-            // Host.run lets the pop settle before the next route is navigated
-            controller.popBackStack()
-            Host.run()
+        }
+        if (onTop != null) {
+            onTop()
+            collector.checkSucceeds {
+                assertTrue("$route shows $text again", Host.runUntil { text in Host.topWindow().texts() })
+            }
+        }
+        // A route that failed to open leaves the screen below on top, and that one must stay
+        if (controller.currentDestination!!.route != below) controller.popBackStack()
+        // Host.run lets the pop settle before the next route is navigated
+        Host.run()
+        collector.checkSucceeds {
+            assertEquals("Back from $route", below, controller.currentDestination!!.route)
         }
     }
 }
